The alignment of the three exposure option labels is decided at the first layout pass, even if the labels have not been measured by then. In that case short one-line labels end up with the top-aligned multi-line look for good. The choice should be based on real line counts, so one-line labels appear centred however late their panel is first laid out.

The listener registered on the view tree observer removes itself on its very first callback and then calls applyConditionalButtonStyle. That assumes the first global layout is also the moment when offText, zebraPatternText and falseColorText have line counts. A global layout callback only says that the window finished a layout pass. It says nothing about a child that sits in a gone parent, because Android does not measure such a child, and a TextView without a text layout reports zero lines.

Take three short labels whose panel is gone during the first pass, so their counts are 0, 0 and 0. isAllButtonsSingleLine delegates to isTextSingleLine, which probably accepts only a count of exactly one, so the answer is false and all three labels get the multi-line style. The listener is already gone, so when the panel appears and the counts become 1, 1 and 1, nothing looks again. With the new check the first callback returns early and stays registered. The callback that sees 1, 1 and 1 removes the listener and picks the single-line style. If the counts are 1, 2 and 1 on the first pass, both versions settle immediately on the multi-line style.

I prefer to keep the listener waiting over making zero lines count as a single line. That alternative would centre the labels on a guess, and a label that later wraps to two lines would be stuck with the wrong style in the other direction. Running the choice again on every layout would also work, but the styles change padding, so each run could request another layout, and the existing intent is clearly to decide once. Waiting for usable counts keeps that intent and only corrects when the decision happens.

The readiness check has to be separate from the single-line check, because they treat odd labels differently. The comment inside isAllButtonsSingleLine says a null or empty label forces the multi-line style, and that should remain so. A null label therefore counts as ready, otherwise the listener would wait forever for a line count that cannot arrive. An empty label that has been measured still has a layout with one line, so it does not block the decision either. If the panel is never shown, the listener stays registered and does one cheap read per layout pass, which I accept. The class description also says the alignment is chosen after the first global layout, and that sentence has to follow the new timing.

A test should keep the labels unmeasured through one global layout, check that no style is applied, then lay them out and expect centred gravity on all three. A second case with one wrapped label should expect top alignment on all three, and a further layout pass after the decision should change nothing. MenuLayerPresenter only constructs the view with a context, so nothing changes for it.

@@ -5,8 +5,8 @@
  * wires the button listeners and close action, and calls the presenter's onInitialize last. The
  * presenter drives the view back through showItem, setItemSelected, setSliderValue and related
  * methods. The orientation stored by onOrientationChanged is reused when computing the tips
- * button's screen rectangle, and button text alignment is chosen once, after the first global
- * layout, when line counts are known.
+ * button's screen rectangle, and button text alignment is chosen once, on the first global layout
+ * at which all three labels have line counts.
  */
 package com.sec.android.app.camera.layer.menu.ralvodor;
 
@@ -262,9 +262,13 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so the styles are chosen
-                // once, after line counts exist; later text or size changes do not re-run the
-                // check.
+                // A global layout can finish while the labels are still unmeasured, for example
+                // inside a gone panel, so the listener stays registered until every label has a
+                // line count. It then removes itself, so the styles are chosen once; later text
+                // or size changes do not re-run the check.
+                if (!areButtonLabelsMeasured()) {
+                    return;
+                }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 applyConditionalButtonStyle();
             }
@@ -342,6 +346,27 @@
         return isTextSingleLine(mViewBinding.offText) && 
                isTextSingleLine(mViewBinding.zebraPatternText) && 
                isTextSingleLine(mViewBinding.falseColorText);
+    }
+
+    /**
+     * 检查三个按钮的文字是否都已有行数
+     * @return true 如果三个按钮的行数都已可用，否则返回 false
+     */
+    private boolean areButtonLabelsMeasured() {
+        return hasLineCount(mViewBinding.offText) &&
+               hasLineCount(mViewBinding.zebraPatternText) &&
+               hasLineCount(mViewBinding.falseColorText);
+    }
+
+    /**
+     * 检查按钮文字的行数是否已可用
+     * @param button 要检查的按钮
+     * @return true 如果行数已可用，否则返回 false
+     */
+    private boolean hasLineCount(TextView button) {
+        // A missing label never gets a line count, so it must not hold back the other two. An
+        // empty label that has been measured reports one line.
+        return button == null || button.getLineCount() > 0;
     }
     
     /**
